The software check does not recognise 12c releases properly. With a home given on the command line, the names 10gR1 to 11gR2 become numbers, but 12cR1 and 12cR2 stay as typed. Without one, an active version such as 12.2.0.1.0 matches nothing, so RELEASE keeps whatever it held, although a missing active version yields 12.2.

Both 12c names should become 12.1 and 12.2, and a 12.2 active version should set RELEASE to 12.2, replacing any earlier value as for older versions. Everything else should resolve as today. When no release is determined, the trace should say so.

There are two ways for init to arrive at a release, and each has its own list of what it knows. When a home comes from the command line, the value of RELEASE is compared with four names, 10gR1, 10gR2, 11gR1 and 11gR2, and a match is turned into 10.1, 10.2, 11.1 or 11.2. When there is no such home, the active version is compared with a chain of prefixes that ends up at one of the same numbers, plus 12.1.

The two lists have drifted apart. The version chain knows 12.1 and 12.0, while the name chain has no 12c entry at all. The version chain also knows the string 12.2, but only as the answer for an active version that is null. An active version that really starts with 12.2 falls through every branch.

That last case is the oddest one. If the active version cannot be read, release becomes 12.2 and RELEASE is set. If it is read correctly as 12.2.0.1.0, release stays null, the isStringGood test presumably rejects it, and RELEASE is not written. So the code does better with no information than with the right information, and whatever RELEASE held before is what the check goes on with.

On the name side the effect is quieter. With a command-line home and RELEASE given as 12cR1, none of the four comparisons match, so release is still 12cR1 when it is written back. Code that reads RELEASE later probably expects the numeric form, since that is what every recognised name is turned into; a name left as typed is likely to miss whatever is selected by number.

The smallest repair would be two more branches in the first chain and one in the second. That would fix today's inputs but leave the cause alone: a release has to be entered in two places, in two notations, and nothing links them. I prefer to state each release once, with its name, its number and its version prefixes side by side, and let both paths look it up there. An entry without a name or without a prefix would then be obvious on sight.

A private nested enum, KnownRelease, suits that better than a pair of maps. A map from name to number would serve the command line, but versions are matched by prefix, so a second structure would be needed and the split would return. The enum also gives the default for a missing active version something to point at, R12_2, instead of another literal. Keeping it private means no other class can start to depend on it.

The prefixes have to be carried over exactly. 10.0 and 10.1 both mean 10.1, 11.0 and 11.1 both mean 11.1, and 12.0 and 12.1 both mean 12.1, while 10.2 and 11.2 stand alone. No prefix in the table is the beginning of another, so at most one entry can match a given version and the order of the constants does not affect the result. I keep startsWith as the test, so the strings that match today still match in the same way.

Taking 12.2.0.1.0 as the active version, the present chain tests 12.1, 12.0, 11.2, 11.1, 11.0, 10.2, 10.1 and 10.0, finds none, and leaves release null. With the table, findByVersion returns R12_2 and release becomes 12.2. For 11.2.0.4.0 the present chain gives 11.2 and the table gives 11.2 as well, and a null version gives 12.2 both ways.

Taking 12cR1 with a command-line home, the present code writes 12cR1 back and the new lookup writes 12.1. 12CR2 becomes 12.2, because the comparison still ignores case just as the present one does. A value that is already numeric, say 11.2, matches no name and comes back untouched, and a null release stays null because equalsIgnoreCase is called on the table's own string and answers false for null.

There is one consequence a user could notice beyond the fix itself. On a 12.2 installation without a command-line home, a value already in RELEASE survives today because nothing overwrites it. From now on it is replaced by 12.2. That is what already happens for every version the chain recognises, so 12.2 joins the rule and does not become an exception to it, but it is worth stating openly in the request.

Versions outside the table are a separate question. Something like 18.3.0.0.0 still yields null and RELEASE is still left as it is. I do not want to fold it into 12.2, because that would claim a release nobody has established here, and whether the rest of the program has data for a newer number would have to be checked first. What I do want is for this outcome to be traceable, so init writes a trace line when it has nothing usable to set.

That trace line sits in the else of the existing isStringGood test, so it also covers a command-line home given without any release. It alters neither the value nor the control flow. The number 12.2 is not new to whoever reads RELEASE either, since the missing-version default already writes it, and 12.1 is already written for 12.1 installations, so no value appears that could not be there today.

The lookup is reached from the constructor through init, so it must not rely on instance state of SoftwareComponent that is not yet set up. The enum is initialised on first use and the two small helpers, releaseFromName and releaseFromActiveVersion, work only on their argument, so making them static is both possible and honest. The signature of init stays the same, and ComponentFactory, which simply constructs the component with a type, has nothing to adapt.

A test should pin both paths against the same expectations: all six names in mixed case, a numeric value and a null passing through, every prefix including the three .0 forms, null giving 12.2, and an unknown version leaving an existing RELEASE alone. The case I would write first is 12.2.0.1.0 with RELEASE preset to another value, because it is the one whose result changes for someone who has not typed a 12c name.

@@ -17,11 +17,80 @@
 /**
  * Software component verifies that Oracle Software is installed and configured correctly
  * The type of software is specified as an argument.
+ * The release to verify against is taken from the command line if an Oracle home
+ * is given there, and from the active version of the configured home otherwise.
  * 
  */
 
 public class SoftwareComponent extends Component
 {
+
+    /**
+     * The releases known to the software check. Each one ties the release name
+     * used on the command line to the numeric form kept in RELEASE and to the
+     * prefixes of the active versions that belong to it.
+     */
+    private enum KnownRelease
+    {
+        R10_1("10gR1", "10.1", "10.1", "10.0"),
+        R10_2("10gR2", "10.2", "10.2"),
+        R11_1("11gR1", "11.1", "11.1", "11.0"),
+        R11_2("11gR2", "11.2", "11.2"),
+        R12_1("12cR1", "12.1", "12.1", "12.0"),
+        R12_2("12cR2", "12.2", "12.2");
+
+        private final String m_releaseName;
+        private final String m_number;
+        private final String[] m_versionPrefixes;
+
+        KnownRelease(String releaseName, String number, String... versionPrefixes)
+        {
+            m_releaseName = releaseName;
+            m_number = number;
+            m_versionPrefixes = versionPrefixes;
+        }
+
+        /**
+         * @return the numeric form of the release, e.g. 11.2
+         */
+        String getNumber()
+        {
+            return m_number;
+        }
+
+        /**
+         * @param releaseName
+         *            release name in any case, e.g. 11gR2
+         * @return the release with that name, null if there is none
+         */
+        static KnownRelease findByName(String releaseName)
+        {
+            for (KnownRelease known : values())
+            {
+                if (known.m_releaseName.equalsIgnoreCase(releaseName))
+                    return known;
+            }
+            return null;
+        }
+
+        /**
+         * @param version
+         *            full version, must not be null
+         * @return the release the version belongs to, null if there is none
+         */
+        static KnownRelease findByVersion(String version)
+        {
+            for (KnownRelease known : values())
+            {
+                for (String prefix : known.m_versionPrefixes)
+                {
+                    if (version.startsWith(prefix))
+                        return known;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Initializes the SoftwareComponent.
@@ -39,7 +108,9 @@
     }
 
     /**
-     * Initializes the this Software Component verification application.
+     * Initializes this Software Component verification application and sets
+     * RELEASE to the numeric form of the release to verify against, if one can
+     * be determined.
      */
     public void init() throws ComponentInitException
     {
@@ -54,14 +125,7 @@
         {
             release = CVUVariables.getValue(CVUVariableConstants.RELEASE);
             // translate the release name into its numeric form
-            if("10gR1".equalsIgnoreCase(release) )
-                release="10.1";
-            else if("10gR2".equalsIgnoreCase(release) )
-                 release="10.2";
-            else if("11gR1".equalsIgnoreCase(release) )
-                 release="11.1";
-            else if("11gR2".equalsIgnoreCase(release) )
-                 release="11.2";
+            release = releaseFromName(release);
         }
         else
         {
@@ -120,28 +184,49 @@
             else
                 activeVersion = VerificationUtil.getCRSActiveVersion();
 
-            // A missing active version defaults to 12.2; a version that matches no prefix leaves
-            // release null, so RELEASE is not overwritten.
-            if (activeVersion == null)
-                release = "12.2";
-            else if (activeVersion.startsWith("12.1") || activeVersion.startsWith("12.0"))
-                release = "12.1";
-            else if (activeVersion.startsWith("11.2"))
-                release = "11.2";
-            else if (activeVersion.startsWith("11.1")
-                    || activeVersion.startsWith("11.0"))
-                release = "11.1";
-            else if (activeVersion.startsWith("10.2"))
-                release = "10.2";
-            else if (activeVersion.startsWith("10.1")
-                    || activeVersion.startsWith("10.0"))
-                release = "10.1";
+            // A version of no known release leaves release null, so RELEASE is not overwritten.
+            release = releaseFromActiveVersion(activeVersion);
         } // if I did not get an ORACLE_HOME from the command line
         
         // RELEASE is set only when a usable value was found.
         if (VerificationUtil.isStringGood(release))
             CVUVariables.setValue(CVUVariableConstants.RELEASE, release);
+        else
+            Trace.out("init: no release determined, RELEASE is left as it is");
     } 
+
+    /**
+     * Translates a release name into its numeric form, e.g. 12cR1 into 12.1.
+     * 
+     * @param release
+     *            release as given on the command line, may be null
+     * @return the numeric form of a known release name, any other value
+     *         unchanged
+     */
+    private static String releaseFromName(String release)
+    {
+        KnownRelease known = KnownRelease.findByName(release);
+        return (known == null) ? release : known.getNumber();
+    }
+
+    /**
+     * Determines the numeric release an active version belongs to, e.g. 12.2
+     * for 12.2.0.1.0.
+     * 
+     * @param activeVersion
+     *            active version of the configured home, may be null
+     * @return the numeric release, null if the version belongs to no known
+     *         release
+     */
+    private static String releaseFromActiveVersion(String activeVersion)
+    {
+        // a missing active version defaults to 12.2
+        if (activeVersion == null)
+            return KnownRelease.R12_2.getNumber();
+
+        KnownRelease known = KnownRelease.findByVersion(activeVersion);
+        return (known == null) ? null : known.getNumber();
+    }
 
     /**
      * Main method to perform the check for verify. Verification Type is obtai-
